While the new apk downloads, the upgrade dialog only shows a spinning bar and a fixed "下载中..." label. The user cannot tell whether anything is happening, how far along it is, or that the system has put the download on hold, for example while waiting for a network. This matters most for forced updates, where the dialog cannot be closed. The dialog should show real progress while the download runs: a percentage once the size is known, the bytes received when it is not, and a clear word when the download is pending or paused.

Today `download()` queues the apk with `DownloadManager` and registers a receiver for the completion broadcast. It then sets up the UI once: `binding.progress` turns indeterminate and visible, the button reads "下载中..." and is disabled, and a toast says the download started. Nothing touches the dialog again until `onDownloadFinished` runs from the receiver. So for the whole transfer the user sees a spinner and a frozen label. A 30 MB apk on a slow link looks the same as a download that is stuck.

The cause is structural. `DownloadManager` sends no progress broadcasts, only the completion one the receiver already listens for. The only way to learn how far a download has got is to query it by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS` from the returned `Cursor`. The class never does that, so it has nothing to show.

I considered a `ContentObserver` on the downloads content uri instead of polling. The code already works purely through the `DownloadManager` API, though: `enqueue`, `getUriForDownloadedFile`. An observer would depend on a provider uri the class does not use anywhere, and on how often the provider notifies. A `Handler` on the main looper that re-posts itself every `PROGRESS_POLL_INTERVAL` (500 ms) is simpler. It runs on the same thread as the click listener and the receiver, probably, since the receiver is registered without a handler. It needs no synchronisation, and each poll is one small query by id.

The pieces are as follows. `startProgressPolling(manager)` is called right after `enqueue` sets `downloadId`, so the first poll already has the real id. `stopProgressPolling()` removes the pending callback and clears the runnable. `updateProgress(manager)` runs the query, reads the three columns with `getColumnIndexOrThrow` and closes the cursor in a `finally`. `showProgress(status, done, total)` turns those values into bar and label state. Splitting the query from the display keeps the display logic free of `Cursor` handling.

The display rules follow `COLUMN_STATUS`. `STATUS_PENDING` keeps the bar indeterminate and says "等待下载...". `STATUS_PAUSED` covers waiting for a network, waiting to retry and waiting for Wi-Fi, so it keeps the bar indeterminate and says "下载已暂停..." rather than naming one reason that may be wrong. `STATUS_RUNNING` with a positive total makes the bar determinate with a maximum of 100 and shows the percentage on both bar and button. `STATUS_RUNNING` without a known total (the column is -1 until the server sends a length) keeps the bar indeterminate and shows the bytes received so far.

`STATUS_SUCCESSFUL` and `STATUS_FAILED` are deliberately left alone. The receiver already handles the end of a download. On failure, `getUriForDownloadedFile` returns null and the button goes back to "立即更新"; on success it installs. If the poller also reacted to those states, `onDownloadFinished` could run twice, or the label could flicker to a final state that the receiver then overwrites. One more poll between completion and the broadcast simply does nothing.

Here is a worked example. Suppose the query reports `STATUS_RUNNING`, 3,145,728 bytes done and 10,485,760 total. `done * 100 / total` is 314,572,800 / 10,485,760 = 30, so the bar is at 30 of 100 and the button reads "下载中 30%". Under the present lines the same moment shows a spinner and "下载中...". Now take a chunked response where the total is -1 and 524,288 bytes have arrived. `formatSize` gives 524,288 / 1024 = 512, so the button reads "下载中 512KB". At 3,670,016 bytes it crosses the megabyte threshold and formats as "下载中 3.5MB".

The percentage is computed in `long` and clamped with `Math.min(100, ...)`. `done * 100` cannot overflow for any realistic apk size. The clamp guards against a server that reports a total smaller than what it actually sends. `formatSize` uses `Locale.US`, so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import, next to `Cursor`, `Handler` and `Looper`.

Polling must stop in every way a download can end. `onDownloadFinished` calls `stopProgressPolling()` first, before it hides the bar and resets or changes the label. Otherwise a poll already queued could fire afterwards and write "下载中 ..." over "立即安装" or "立即更新". `stopProgressPolling()` runs before `downloadId` is reset to -1 on failure, so no poll ever queries id -1.

The dialog can also be dismissed mid-download when the update is not forced, through the cancel button, back or a tap outside. After that the bindings are off screen and polling them is wasted work. I attach `setOnDismissListener(d -> stopProgressPolling())` in `show()`. The receiver lives on the application context and is not touched by this, so a dismissed dialog still gets its download finished and the installer opened, exactly as today. The dismiss listener only ends the visual updates.

`startProgressPolling` calls `stopProgressPolling()` before creating a new runnable, so there is never more than one poller. That matters on the retry path: after a failure the button is enabled again, `onUpdateClick` sees `downloadId == -1` and calls `download()`, which starts polling afresh for the new id. The `Handler` is created as a field on `Looper.getMainLooper()`. That is safe because `build()` already has to be called on the main thread, and it avoids relying on the constructing thread's looper.

Some things stay unchanged and I want that stated. The initial state right after `enqueue` is still an indeterminate, visible bar, a disabled button with "下载中..." and the "开始下载新版本" toast. The first poll replaces the label within half a second. Button enabling, failure text, success text and the install flow are untouched. The file header and the class Javadoc both describe the dialog's behaviour, so both gain a sentence about the progress display to stay accurate.

A test should pin down `showProgress` for each status. Pending and paused give an indeterminate bar with their labels. Running with total 10,485,760 and done 3,145,728 gives 30 and "下载中 30%". Running with total -1 and done 524,288 gives "下载中 512KB". Done larger than total clamps to 100. Successful and failed leave the views as they were. Beyond that, it should check that dismissing the dialog removes the pending callback, that `onDownloadFinished` leaves no callback queued, and that a second `download()` after a failure results in exactly one active poller.

@@ -3,7 +3,9 @@
  * downloads the apk the first time and installs it once downloaded. downloadId (-1 when no
  * download is queued) and downloadedApk (set after success) decide what a click does. A receiver
  * on the application context waits for DownloadManager's completion broadcast for this id,
- * unregisters itself, and then installs.
+ * unregisters itself, and then installs. While the download runs, its status is read back from
+ * DownloadManager every half second and shown on the progress bar and the button; dismissing the
+ * dialog stops those reads but not the download.
  */
 package com.nornevel.qqam.widget.upgrade;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,14 @@
 import com.ycbjie.ycupdatelib.AppUpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the upgrade dialog (upgrade_dialog layout): new version, notes and "立即更新", which
  * downloads the apk with DownloadManager into AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH and opens the
  * installer when it is done. A forced update has no "以后再说" and can not be dismissed.
+ * While downloading, the bar and the button show the percentage, or the bytes received when the
+ * size is not known yet, and say so when the download is pending or paused.
  */
 public class AppUpdateManager {
 
@@ -43,6 +51,10 @@
      * MIME type used both for the download request and for the install intent.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * How often, in milliseconds, the running download's progress is read from DownloadManager.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 500;
 
     private final Activity activity;
     private final String apkUrl;
@@ -56,6 +68,14 @@
      */
     private long downloadId = -1;
     private Uri downloadedApk;
+    /**
+     * Runs the progress polls on the main thread, the same thread as clicks and the receiver.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself while a download runs; null when no progress is being polled.
+     */
+    private Runnable progressPoller;
 
     private AppUpdateManager(Builder builder) {
         this.activity = builder.activity;
@@ -89,6 +109,9 @@
         // A forced update also ignores back presses and taps outside the dialog.
         dialog.setCancelable(!updateForce);
         dialog.setCanceledOnTouchOutside(!updateForce);
+        // Dismissing the dialog stops the progress updates; the download itself keeps running and
+        // still opens the installer when it completes.
+        dialog.setOnDismissListener(d -> stopProgressPolling());
         Window window = dialog.getWindow();
         if (window != null) {
             // The dialog is four fifths of the screen width and as tall as its content.
@@ -161,15 +184,43 @@
         // The receiver is registered before enqueue, so a quick completion cannot be missed.
         downloadId = manager.enqueue(request);
 
+        // The bar starts indeterminate; the polls turn it into a percentage once the apk's size is
+        // known.
         binding.progress.setIndeterminate(true);
         binding.progress.setVisibility(View.VISIBLE);
         binding.update.setText("下载中...");
         // The button stays disabled until onDownloadFinished re-enables it.
         binding.update.setEnabled(false);
+        startProgressPolling(manager);
         T.showShort(activity, "开始下载新版本");
     }
 
+    /**
+     * Reads the download's progress now and then every PROGRESS_POLL_INTERVAL until
+     * stopProgressPolling is called. Any earlier poller is stopped first, so only one runs.
+     */
+    private void startProgressPolling(final DownloadManager manager) {
+        stopProgressPolling();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(manager);
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        };
+        handler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            handler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
     private void onDownloadFinished(DownloadManager manager) {
+        // No further poll may overwrite the final label set below.
+        stopProgressPolling();
         // A null uri means the download did not produce a file.
         downloadedApk = manager.getUriForDownloadedFile(downloadId);
         binding.progress.setVisibility(View.GONE);
@@ -185,6 +236,52 @@
         // later click reinstalls through onUpdateClick.
         binding.update.setText("立即安装");
         install();
+    }
+
+    /**
+     * Queries the current download by id and shows its status, bytes received and total size.
+     */
+    private void updateProgress(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showProgress(status, done, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * total is -1 until the server has reported the apk's size. Successful and failed downloads are
+     * left to the completion broadcast, which sets the final state in onDownloadFinished.
+     */
+    private void showProgress(int status, long done, long total) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            binding.progress.setIndeterminate(true);
+            binding.update.setText("等待下载...");
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            // Paused covers waiting for a network, for Wi-Fi, or for a retry.
+            binding.progress.setIndeterminate(true);
+            binding.update.setText("下载已暂停...");
+        } else if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            binding.progress.setIndeterminate(false);
+            binding.progress.setMax(100);
+            binding.progress.setProgress(percent);
+            binding.update.setText("下载中 " + percent + "%");
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            binding.progress.setIndeterminate(true);
+            binding.update.setText("下载中 " + formatSize(done));
+        }
     }
 
     private void install() {
@@ -201,6 +298,16 @@
     }
 
     /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Collects the update's details; build shows the dialog.
      */
     public static class Builder {
